WrappedExpression pushes scopes and temporary step blocks in all three of its evaluation methods, but it only pops and releases them on the normal path. If the output checker, a query, the inner evaluator or the temporary block throws a GeneratorException, the scope stays pushed and the step block is never released. Any caller that catches the exception and carries on then works in the wrong block and scope. Every way out of these methods should leave the context as it was on entry. The three copies of the matching sequence in matchesElement should also become a single one.

The class is a notifier that sits in front of a ConditionEvaluator. matchesElement, matchesElementWith and computeValue each check the same thing. If the notifier's format type differs from the current block's kind and that block accepts it, they create a temporary step block with createStepFor, call enterScope and setBlock, and delegate to the inner evaluator. Afterwards they call leaveScope and release the block. matchesElement and matchesElementWith also push a scope for the node through enterElement when it reports that it pushed one.

All of that cleanup is written as plain statements after the work. Every method here is declared to throw GeneratorException, and each one calls several things that can throw before the cleanup runs: evaluateIndex, applyInit, inner.evaluateSingle, inner.evaluate, inner.count, temp.onStart, temp.finish, applyFinish and evaluateAttributes. When any of them throws, control skips leaveScope and temp.release. The context keeps the extra scope, and because setBlock ran inside that scope, the temporary block probably stays as currentBlock for whoever catches the exception. The step block is never given back either. Nothing in the file guards against this, and the scope bookkeeping belongs to this class, so this is where it has to be fixed.

Take matchesElement on the first branch. Suppose evaluateIndex returns 0 and inner.evaluateSingle throws. Today enterScope and setBlock(temp) have run, and leaveScope and temp.release never do. If evaluateIndex had returned 3 instead, the method would have cleaned up and returned true. The early path is already careful, and the comment about cleaning up before the early return shows that the author meant the cleanup to be complete. The exception path is the only one that escapes it.

The second weakness is in matchesElement itself. The checker, init, evaluate and finish sequence is written out three times, once per branch, with an early return in each copy. The only difference between the copies is what has to be undone on the way out: scope and block, scope only, or nothing. Those early returns are the reason each branch repeats its own leaveScope. Once cleanup moves into finally blocks, the early return no longer needs its own cleanup, and the three copies collapse into one private method. That method runs the sequence in whatever scope is current and leaves ownership of the scope to the caller.

I choose try/finally over catching GeneratorException and rethrowing. Catching would cover only that one type. A RuntimeException from a block or an evaluator would still leak the scope, and every path would need its cleanup written twice. finally covers returns and throws alike, and the early return inside the shared method then needs no special handling.

Nesting matters for the step block. createStepFor runs first. A try whose finally calls temp.release starts right after it, and inside that try comes enterScope, followed by an inner try whose finally calls leaveScope. So if enterScope itself fails, the block is still released, but no leaveScope is issued for a scope that was never entered. On the normal path the order stays what it is today: leaveScope first, then release. For the enterElement branch, the try starts only after enterElement has returned true. The third branch pushes nothing and needs no finally at all.

matchesElementWith has a different shape. enterElement runs at the top, and its scope stays open across the init query, the block check, the attributes and the finish query. Its comment says the scope is left after the finish query has run inside it. I wrap everything after enterElement in one try and keep the `if (pushed)` leaveScope in the finally. That keeps the normal order and also covers failures. The temporary step block in the middle moves into its own private method built on the same nested pattern. In that method onStart, the inner evaluate and temp.finish run in the same order as before, and the handling of wrapped stays the same: it turns false once the inner evaluator has produced output, and the result is true if either step reports output. matchesElementWith still forces wrapped to true when attributes exist, and passes it on.

computeValue gets the same treatment. The body of its temporary block moves into a helper that brackets inner.count with onBegin and onEnd. The helper returns the count and cleans up in finally. The init query still runs before the block check, and the finish query still runs after it, so the comment saying that no node is entered here stays true.

Some things deliberately do not run on failure. onEnd, temp.finish, the finish query and evaluateAttributes are parts of a successful evaluation, not cleanup. Running them after an exception could write output for a match that never finished. So only leaveScope and release go into finally blocks. The comment in the count helper says that onEnd is skipped when the count fails.

On successful paths nothing changes for callers. Take matchesElement on the enterElement branch with evaluateIndex returning -2. Today it leaves the scope and returns false without running init or finish. With the shared method it returns false from inside the try, the finally leaves the scope, and init and finish are still skipped. With evaluateIndex returning 0 and the inner evaluator returning true, both versions run init, evaluate, run finish, leave the scope and return true. Only the exception path differs. The GeneratorException still reaches the caller, but the scope and the step block have been popped and released first. That is the one change a caller can observe, and the header comment should state it.

One edge case is an exception thrown from leaveScope or release inside a finally block. It would replace the original exception. That is ordinary Java behaviour, and those calls almost certainly do not throw, so I don't add suppression logic for it.

The constructor and the method signatures stay as they are, and the new methods are private. ComposedElement and GenFrame construct the notifier with a context and themselves, and ConditionalSection with an engine and itself. Those calls compile unchanged and get the same object. matchesElement keeps the comment about switching the node in after the temporary block becomes current, because switchElement still runs right after setBlock inside the scope.

The tests should use an inner evaluator that throws a GeneratorException, in each of the three methods and on each branch. After the throw they should check that the context's scope depth and currentBlock match what they were before the call, and that the step block from createStepFor was released exactly once. They should also check that applyFinish, onEnd and temp.finish were not called.

A failing enterScope should still lead to release without a matching leaveScope. The existing early-answer cases should still skip the init and finish queries and clean up on every branch. In matchesElementWith, the pushed scope must be left after applyFinish on success, and left exactly once when evaluateAttributes throws.

@@ -4,7 +4,8 @@
  * notifier's format type differs from the current block's kind and that block accepts it. If so,
  * it creates a temporary step block, makes it current in a new scope, delegates to the inner
  * evaluator, and then leaves the scope and releases the block. The init and finish queries, when
- * present, run before and after the delegation.
+ * present, run before and after the delegation. Every scope a method enters is left again and
+ * every temporary block it creates is released, also when the evaluation throws.
  */
 package com.syrenix.generator.element;
 
@@ -31,103 +32,49 @@
         BlockProcessor data = context.currentBlock;
         int kind = getFormatType();
 
-        boolean result;
-
         // Three cases: a temporary step block is pushed for a different accepted kind, the node is
-        // entered as its own scope, or the current scope is used as it is.
+        // entered as its own scope, or the current scope is used as it is. Whatever is pushed is
+        // popped again on every way out, an exception from the evaluation included.
         if (kind != data.getBlockKind() && data.accepts(kind))
         {
             BlockProcessor temp = createStepFor(context, data);
-
-            context.enterScope();
-            context.setBlock(temp);
-            // The node is switched in after the temporary block becomes current, so the inner
-            // evaluator sees both.
-            context.switchElement(current, true);
-
-            if (outputChecker != null)
-            {
-                // A nonzero index decides at once: positive means true and negative means false.
-                // Zero falls through to the inner evaluator. An early answer skips the init and
-                // finish queries.
-                int list = evaluateIndex(context);
-                if (list != 0)
+            try
+            {
+                context.enterScope();
+                try
+                {
+                    context.setBlock(temp);
+                    // The node is switched in after the temporary block becomes current, so the
+                    // inner evaluator sees both.
+                    context.switchElement(current, true);
+
+                    return evaluateInScope(context);
+                }
+                finally
                 {
                     context.leaveScope();
-                    temp.release();
-                    // The scope and the temporary block are cleaned up before the early return as
-                    // well.
-                    return list > 0;
-                }
-            }
-
-            if (initQuery != null)
-            {
-                applyInit(context);
-            }
-
-            result = inner.evaluateSingle(context);
-
-            if (finishQuery != null)
-            {
-                applyFinish(context);
-            }
-
-            context.leaveScope();
-            temp.release();
-        }
-        else if (context.enterElement(current))
-        {
-            if (outputChecker != null)
-            {
-                int list = evaluateIndex(context);
-                if (list != 0)
-                {
-                    context.leaveScope();
-                    return list > 0;
-                }
-            }
-
-            if (initQuery != null)
-            {
-                applyInit(context);
-            }
-
-            result = inner.evaluateSingle(context);
-
-            if (finishQuery != null)
-            {
-                applyFinish(context);
-            }
-
-            context.leaveScope();
-        }
-        else
-        {
-            // Nothing was pushed on this path, so no leaveScope is needed on either return.
-            if (outputChecker != null)
-            {
-                int remoteTable = evaluateIndex(context);
-                if (remoteTable != 0)
-                {
-                    return remoteTable > 0;
-                }
-            }
-
-            if (initQuery != null)
-            {
-                applyInit(context);
-            }
-
-            result = inner.evaluateSingle(context);
-
-            if (finishQuery != null)
-            {
-                applyFinish(context);
-            }
-        }
-
-        return result;
+                }
+            }
+            finally
+            {
+                temp.release();
+            }
+        }
+
+        if (context.enterElement(current))
+        {
+            try
+            {
+                return evaluateInScope(context);
+            }
+            finally
+            {
+                context.leaveScope();
+            }
+        }
+
+        // Nothing was pushed on this path, so there is no scope to leave.
+        return evaluateInScope(context);
     }
 
     @Override
@@ -142,63 +89,44 @@
         boolean result = false;
 
         boolean pushed = context.enterElement(current);
-
-        if (initQuery != null)
-        {
-            applyInit(context);
-        }
-
-        BlockProcessor data = context.currentBlock;
-        int kind = getFormatType();
-
-        if (kind != data.getBlockKind() && data.accepts(kind))
-        {
-            BlockProcessor temp = createStepFor(context, data);
-            context.enterScope();
-            context.setBlock(temp);
-
-            temp.onStart();
-
-            if (inner.evaluate(context, wrapped))
-            {
-                result = true;
-                // Once the inner evaluator has produced output, the temporary block is finished
-                // unwrapped.
-                wrapped = false;
-            }
-
-            // The result is true if either the inner evaluator or the finishing of the temporary
-            // block reports output.
-            if (temp.finish(wrapped))
-            {
-                result = true;
-            }
-
-            context.leaveScope();
-
-            temp.release();
-        }
-        else
-        {
-            result = inner.evaluate(context, wrapped);
-        }
-
-        // Attributes are evaluated only when something matched.
-        if (result && hasAttributes())
-        {
-            evaluateAttributes(context, false);
-        }
-
-        if (finishQuery != null)
-        {
-            applyFinish(context);
-        }
-
-        // The scope is left only if enterElement pushed one at the start, after the finish query
-        // has run inside it.
-        if (pushed)
-        {
-            context.leaveScope();
+        try
+        {
+            if (initQuery != null)
+            {
+                applyInit(context);
+            }
+
+            BlockProcessor data = context.currentBlock;
+            int kind = getFormatType();
+
+            if (kind != data.getBlockKind() && data.accepts(kind))
+            {
+                result = evaluateInStep(context, data, wrapped);
+            }
+            else
+            {
+                result = inner.evaluate(context, wrapped);
+            }
+
+            // Attributes are evaluated only when something matched.
+            if (result && hasAttributes())
+            {
+                evaluateAttributes(context, false);
+            }
+
+            if (finishQuery != null)
+            {
+                applyFinish(context);
+            }
+        }
+        finally
+        {
+            // The scope is left only if enterElement pushed one at the start, after the finish
+            // query has run inside it, and also when the evaluation throws.
+            if (pushed)
+            {
+                context.leaveScope();
+            }
         }
 
         return result;
@@ -220,30 +148,127 @@
         int kind = getFormatType();
         if (kind != parent.getBlockKind() && parent.accepts(kind))
         {
-            BlockProcessor temp = createStepFor(context, parent);
-
+            count = countInStep(context, parent);
+        }
+        else
+        {
+            count = inner.count(context);
+        }
+
+        if (finishQuery != null)
+        {
+            applyFinish(context);
+        }
+
+        return count;
+    }
+
+    //-------------------------------------------------------------------------
+    // Scope handling
+    //-------------------------------------------------------------------------
+
+    // Evaluates the inner expression in whatever scope is current. A nonzero index from the output
+    // checker decides at once: positive means true and negative means false, and the init and
+    // finish queries are skipped. Zero falls through to the inner evaluator, bracketed by the init
+    // and finish queries when present. The caller owns any scope or temporary block and cleans it
+    // up.
+    private boolean evaluateInScope(GenContext context) throws GeneratorException
+    {
+        if (outputChecker != null)
+        {
+            int list = evaluateIndex(context);
+            if (list != 0)
+            {
+                return list > 0;
+            }
+        }
+
+        if (initQuery != null)
+        {
+            applyInit(context);
+        }
+
+        boolean result = inner.evaluateSingle(context);
+
+        if (finishQuery != null)
+        {
+            applyFinish(context);
+        }
+
+        return result;
+    }
+
+    // Runs the inner evaluator on a temporary step block made current in its own scope. The scope
+    // is left and the block released on every way out.
+    private boolean evaluateInStep(GenContext context, BlockProcessor parent, boolean wrapped) throws GeneratorException
+    {
+        boolean result = false;
+
+        BlockProcessor temp = createStepFor(context, parent);
+        try
+        {
             context.enterScope();
-            context.setBlock(temp);
-            // onBegin and onEnd bracket the inner count on the temporary block before it is
-            // released.
-            temp.onBegin();
-
-            count = inner.count(context);
-
-            temp.onEnd();
-            context.leaveScope();
+            try
+            {
+                context.setBlock(temp);
+
+                temp.onStart();
+
+                if (inner.evaluate(context, wrapped))
+                {
+                    result = true;
+                    // Once the inner evaluator has produced output, the temporary block is
+                    // finished unwrapped.
+                    wrapped = false;
+                }
+
+                // The result is true if either the inner evaluator or the finishing of the
+                // temporary block reports output.
+                if (temp.finish(wrapped))
+                {
+                    result = true;
+                }
+            }
+            finally
+            {
+                context.leaveScope();
+            }
+        }
+        finally
+        {
             temp.release();
         }
-        else
-        {
-            count = inner.count(context);
-        }
-
-        if (finishQuery != null)
-        {
-            applyFinish(context);
-        }
-
-        return count;
+
+        return result;
+    }
+
+    // Counts with the inner evaluator on a temporary step block made current in its own scope.
+    private int countInStep(GenContext context, BlockProcessor parent) throws GeneratorException
+    {
+        BlockProcessor temp = createStepFor(context, parent);
+        try
+        {
+            context.enterScope();
+            try
+            {
+                context.setBlock(temp);
+                // onBegin and onEnd bracket the inner count on the temporary block. When the count
+                // throws, onEnd is skipped, but the scope is still left and the block released.
+                temp.onBegin();
+
+                int count = inner.count(context);
+
+                temp.onEnd();
+                return count;
+            }
+            finally
+            {
+                context.leaveScope();
+            }
+        }
+        finally
+        {
+            temp.release();
+        }
     }
 }
